The property-filter preferences only round-trip when the writer and the reader use the same key constant. Today nothing reports what is stored or read. If a value is saved or looked up under a name that is not one of the declared filter keys, it silently comes back as the default. Both the setter and getter data sources build on this base class, so it should give them a shared way to log each filter field they touch, and a warning when a key is not one of the declared filter keys. That makes lost filter values diagnosable from the device log.

This base class holds thirty-five public string constants, from PREFERENCE_TITLE to PREFERENCE_GARDEN, plus a package-private Context that subclasses pass on to PreferenceHelper. The class comment states the contract plainly: a value only round-trips when writer and reader use the same constant. The javadoc on the constants adds that a renamed key reads back as PreferenceHelper's default. That failure makes no noise. A filter that does not persist looks exactly like a filter the user never set, and the class gives the two subclasses nothing to trace reads and writes with.

Since both SetPropertyFilterSharedPrefImpl and GetPropertyFilterSharedPrefImpl extend this class, the base is the right place for the diagnostics. One helper here gives both sides the same tag and the same message shape. That matters because the useful thing in a log is to see a write and the matching read side by side. I want a logPreference method that takes an operation label, the key and the value. It emits a debug line, and it emits a warning whenever the key is not one of the declared constants.

The warning needs the set of declared keys. I build it once as an unmodifiable HashSet from the constants themselves, so it cannot drift from a string copy. I also expose a small static isKnownPreferenceKey check that the helper uses and that a test can call directly. I considered reflecting over the public static fields instead of listing them. A plain list is more readable and matches the file's explicit style. The cost is that a new constant has to be added to the list too, and the comment above the set says so. The key strings, the field and the constructor stay as they are, so nothing stored and nothing the subclasses compile against changes.

The warning goes out unconditionally because it signals a real mismatch. The per-field debug line sits behind Log.isLoggable(TAG, Log.DEBUG), which by default is off below INFO. A normal run therefore does not fill the log with thirty-five lines every time the filter is saved or loaded, and a developer can switch it on for the tag. That is also why the tag is kept short: "PropertyFilterPrefs" is well under the 23-character limit that older platform versions enforce for isLoggable.

Edge cases: a null key counts as unknown and produces a warning. It does not throw, because isKnownPreferenceKey checks for null before calling contains and the message simply concatenates "null". A null value is printed as "null" in the debug line. The new members are package-private or private, and nothing else in the class changes. Existing subclasses keep compiling and behaving identically until they choose to call the helper. Wiring the calls into the setter and getter is a follow-up in those files.

Two examples. Today, writing true under "filter_garden" and reading it back produces no output at all, and neither does reading under a mistyped "filter_gardens". With the new lines, logPreference("write", "filter_garden", true) produces no warning, since "filter_garden" is PREFERENCE_GARDEN. With debug logging enabled for the tag it prints "write filter_garden = true". logPreference("read", "filter_gardens", false) emits the warning "read uses unknown filter preference key 'filter_gardens'", which points straight at the mismatch that would otherwise only show up as a lost filter.

A test should pin down isKnownPreferenceKey. It should return true for every declared constant, including both ends such as PREFERENCE_TITLE and PREFERENCE_GARDEN, and false for null and for a near-miss like "filter_gardens". Ideally it also asserts that the set's size equals the number of PREFERENCE_ fields found by reflection, so a newly added key cannot be left out of the list unnoticed. The logging itself needs a Robolectric-style environment, because android.util.Log is not usable in plain JVM unit tests.

@@ -7,8 +7,17 @@
 package com.valteno.creatuaplicacion.datasource.sharedpreference;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbsPropertyFilterDataSource {
+
+    /** Log tag shared by the filter setter and getter, kept short enough for Log.isLoggable. */
+    static final String TAG = "PropertyFilterPrefs";
 
     /**
      * The key strings are what is persisted. Renaming one leaves earlier saved values under the
@@ -51,6 +60,25 @@
     public static final String PREFERENCE_GARDEN = "filter_garden";
 
     /**
+     * Every key declared above, used only for diagnostics. A new key constant must be added here
+     * too, or its reads and writes are reported as unknown.
+     */
+    private static final Set<String> KNOWN_PREFERENCE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PREFERENCE_TITLE, PREFERENCE_DESCRIPTION, PREFERENCE_LOCALITY,
+                    PREFERENCE_PROVINCE, PREFERENCE_MIN_PRICE, PREFERENCE_MAX_PRICE,
+                    PREFERENCE_MIN_SURFACE, PREFERENCE_MAX_SURFACE, PREFERENCE_MAX_NUMBER_OF_ROOMS,
+                    PREFERENCE_MIN_NUMBER_OF_ROOMS, PREFERENCE_NUMBER_OF_BATHROOMS, PREFERENCE_STATUS,
+                    PREFERENCE_HOME_TYPE, PREFERENCE_BUSINESS_TYPE, PREFERENCE_ORDER_TYPE,
+                    PREFERENCE_PROPERTY_TYPE, PREFERENCE_CERTIFICATE, PREFERENCE_ACTIVE_CERTIFICATE,
+                    PREFERENCE_ELEVATOR, PREFERENCE_STORAGE_ROOM, PREFERENCE_COMMUNITY_PARKING,
+                    PREFERENCE_PRIVATE_PARKING, PREFERENCE_LAUNDRY, PREFERENCE_HOME_APPLIANCES,
+                    PREFERENCE_FURNITURE, PREFERENCE_NO_FURNITURE, PREFERENCE_HEATING,
+                    PREFERENCE_COOLING, PREFERENCE_COURTYARD, PREFERENCE_BALCONY,
+                    PREFERENCE_COMMUNITY_ZONE, PREFERENCE_TERRACE, PREFERENCE_COMMUNITY_POOL,
+                    PREFERENCE_PRIVATE_POOL, PREFERENCE_GARDEN)));
+
+    /**
      * Package-private so that subclasses in this package read it directly. It is kept exactly as
      * given, not converted to the application context.
      */
@@ -59,4 +87,24 @@
     public AbsPropertyFilterDataSource(Context context) {
         this.context = context;
     }
+
+    /**
+     * Returns whether the given key is one of the filter preference keys declared in this class.
+     */
+    static boolean isKnownPreferenceKey(String key) {
+        return key != null && KNOWN_PREFERENCE_KEYS.contains(key);
+    }
+
+    /**
+     * Logs one filter field read from or written to the preferences. Warns when the key is not one
+     * of the declared constants, since such a value never round-trips.
+     */
+    void logPreference(String operation, String key, Object value) {
+        if (!isKnownPreferenceKey(key)) {
+            Log.w(TAG, operation + " uses unknown filter preference key '" + key + "'");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " " + key + " = " + value);
+        }
+    }
 }
